In the intent parameters table, an entry that is refused stays visible in the grid even though the parameter never takes it. This happens with an invalid or duplicate display name, an unknown root concept, or an ID already in use. The user then reads a value that is not stored. After a refusal, the cell should show what the parameter really holds, and a refused ID should leave the entry row's ID empty again. Confirming an untouched stand-in name ("* Name" or "<no name>") should also stop raising an invalid-character warning. Accepted entries and existing warning texts stay as they are.

The table writes a typed value into its model first and only then, in tableChanged, decides whether the parameter may have it. When the decision is yes, the parameter is updated and refresh rebuilds the model, so grid and data agree. When the decision is no, the branches simply fall through. Nothing undoes the write that the editor has already made, and the refused text stays in the cell.

Take a parameter whose name in the current language is "Departure City", and let the user type "City/Town". The slash is neither a letter, digit, space nor underscore, so isNameValid refuses it with a warning. With the present lines setName is never reached, the parameter still holds "Departure City", and the cell reads "City/Town". That reading lasts until something else rebuilds the model, at which point the old name reappears for no reason the user can see.

The same gap exists in the other branches. A root concept that fails its checks leaves its text in the cell, and so does one where setRootConcept throws, since the catch only reports the exception. A variable entry that is not a String is skipped, so a null from the editor would blank the cell while the parameter keeps its variable. On the entry row, a duplicate ID stays put and looks very much like a parameter that has been created.

This matters because the grid is not what gets used afterwards. The language tab takes the parameter list from this table and hands it to an intent, so a refused entry is quietly absent from the result while the screen suggests otherwise. A user who dismisses the warning and moves on has every reason to believe the visible value.

There is a related oddity in the name column. When a parameter has no name in the current language, the cell shows a stand-in built from the default language, such as "* Departure City", or "<no name>" if there is none there either. If the user opens that cell and confirms it untouched, the stand-in comes back as though it had been typed. Its asterisk or angle bracket fails the character check, and the user is warned about a character the table itself put there.

The simplest cure would be to call setIntent again after every refusal, because that builds a fresh model. I decide against it. It reloads every row and the parameter list itself for the sake of one cell, and replacing a model drops the selection, which refresh has to set again afterwards. A refused entry changes nothing in the data, so I want the repair to touch only the cell that is wrong.

Checking in the cell editor before the value reaches the model would be another route. It would mean moving the name, concept and ID rules out of tableChanged and into editors, and setColumnSizes gives those three columns none of their own. That is a much larger rearrangement than this fault deserves, and it would disturb the order in which warnings and updates happen now.

So I write the stored value back into the one cell. To do that I need to know what a cell should show, and at present only createModel knows, inline. I move that knowledge into getStoredValue, with the stand-in rule in getDisplayName, and let createModel fill the first four columns from it. The rebuilt grid and a restored cell then cannot drift apart. The order of values in a row remains ID, name, variable, root concept, and the Delete label is still added afterwards when the table is editable.

Writing to the model fires another change event, and that event would come straight back into tableChanged. Restoring "* Departure City" would then be checked as a name, refused, warned about and restored again without end. A flag, set only for the duration of the write and cleared in a finally block, makes the nested call stop after super.tableChanged, so the table still repaints but treats nothing as a user entry.

For existing rows I track whether the parameter has taken the entry and restore the cell once at the end if it has not. The marker is set right after the setter and before refresh. If setRootConcept throws, the marker is still false and the cell shows whatever getRootConcept reports. If refresh throws later, the parameter already has the value and I leave the cell alone. One check at the end also covers the quiet cases, such as an emptied name or a null variable, without a separate branch for each.

The entry row needs slightly different care, because it has no parameter behind it. Its stored value is always the empty string, so I pass that directly instead of looking anything up in the list. The marker there is set only after the new parameter is in the list. This matters because a refresh that fails part way may already have turned that row into a real parameter row, and blanking its ID would then create the very mismatch I am removing. An ID made only of spaces is ignored as before, but the cell is emptied as well.

For the untouched stand-in I compare the entry with the displayed name, and only when the parameter has no name in the current language. With "* Departure City" confirmed unchanged, the present lines raise the character warning; the new condition skips the check, stores nothing and shows no message. I keep the condition that narrow on purpose. Confirming a real, unchanged name still runs through setName and refresh exactly as today. Typing "* Departure City North" is still refused, because that is an entry and it does contain an asterisk, and the cell returns to the stand-in.

One cost is that a refused text is gone once its warning is closed, so the user has to type it again. I accept that: showing a value that was turned down is worse than retyping a short name, and the warning has already said what was wrong. The comment in the cell renderer that says the stand-in names are built in createModel also has to point to their new home, or it would mislead the next reader.

A test should pin the cell and the parameter together. After a refused name, a refused concept and a duplicate ID, the cell should equal the stored value, or the empty string on the entry row, and exactly one warning should appear each time, which also guards against the re-entry problem. An accepted name should still reach the parameter and mark the frame as changed. A stand-in confirmed untouched should give no warning and leave getName for that language null. The warnings are modal dialogs, so such a test probably needs a way to dismiss them.

@@ -87,6 +87,10 @@
 	private boolean mIsEditable;
 	private Language mLanguage;
 
+	// True while a cell is being set back to its stored value, so that the change event fired by
+	// that write is not taken for an entry by the user
+	private boolean mIsRestoringCell;
+
 	// If some rows are to be highlighted
 	private TIntHashSet mHighlightIndices;
 	
@@ -168,23 +172,9 @@
 					// Four columns read-only, five with the Delete action when editable; must
 					// match the header vector chosen below.
 					Vector rowVector = new Vector(mIsEditable ? 5 : 4);
-					rowVector.add(parameter.getID());
-					// If there is no name in this language, show the default name if it
-					// exists.  Otherwise, show a generic name.
-					String parameterName = parameter.getName(mLanguage);
-					if ( parameterName == null ) {
-						parameterName = parameter.getName(sDefaultLanguage);
-						if ( parameterName != null ) {
-							// The leading asterisk is what the cell renderer keys on to show the
-							// name in red.
-							parameterName = "* " + parameterName;
-						} else {
-							parameterName = "<no name>";
-						}
-					}
-					rowVector.add(parameterName);
-					rowVector.add(parameter.getVariable());
-					rowVector.add(parameter.getRootConcept());
+					for (int column = ID_COLUMN; column <= ROOT_CONCEPT_COLUMN; column++) {
+						rowVector.add(getStoredValue(parameter, column));
+					}
 					if (mIsEditable) {
 						rowVector.add(DELETE_LABEL);
 					}
@@ -357,7 +347,9 @@
 		int row = pEvent.getFirstRow();
 		int lastRow = this.getRowCount()-1;
 		
-		if (row >= 0 && column >= 0) {
+		// Setting a cell back to its stored value also ends up here, but there is nothing to
+		// check or store then.
+		if (!mIsRestoringCell && row >= 0 && column >= 0) {
 			boolean tableChanged = false;
 			
 			// The button editor writes the cell value back when the Delete button is clicked,
@@ -385,7 +377,10 @@
 					String variable = (String)this.getValueAt(row, VARIABLE_COLUMN);
 					String concept = (String)this.getValueAt(row, ROOT_CONCEPT_COLUMN);
 					
-					// See if we can create a new parameter; without an id nothing is done
+					// Set once the new parameter is in the list; until then the ID is not taken
+					boolean parameterIsAdded = false;
+					
+					// See if we can create a new parameter; without an id nothing is created
 					if (id != null && id.trim().length() > 0) {
 						// Make sure id is unique
 						if (isParameterIdUsed(id)) {
@@ -403,11 +398,17 @@
 								} else {
 									mParametersList.add(newParameter);
 								}
+								parameterIsAdded = true;
 								refresh(row);
 							} catch (Exception ex) {
 								Kit.handleProgramException(ex);
 							}
 						}
+					}
+					
+					// A refused ID must not stay behind looking like an existing parameter
+					if (!parameterIsAdded) {
+						restoreCell(row, ID_COLUMN, "");
 					}
 				} else {
 					// Same row-to-index mapping as the delete branch; a row past the list end is
@@ -415,16 +416,22 @@
 					if (mParametersList != null && row >= 0 && row < mParametersList.size()) {
 						Intent.Parameter parameter = (Intent.Parameter)mParametersList.get(row);
 						Object valueObj = this.getValueAt(row, column);
+						// Set once the parameter has taken the entry; if it never does, the cell
+						// is set back below.
+						boolean entryIsStored = false;
 						if (column == NAME_COLUMN) {
 							// Parameter display name
 							if (valueObj instanceof String) {
 								String newName = (String)valueObj;
 								// Rejects empty names and any character other than letters,
 								// digits, spaces and underscores; the check shows its own warning.
-								if (isNameValid("name", newName)) {
+								// A stand-in name confirmed unchanged is no entry and is not
+								// checked at all.
+								if (!isStandInName(parameter, newName) && isNameValid("name", newName)) {
 									if (! isParameterNameUsed(parameter, newName)) {
 										// Set the new name with the current language
 										parameter.setName(newName, mLanguage);
+										entryIsStored = true;
 										refresh(row);
 									}
 								}
@@ -436,6 +443,7 @@
 								// combo box.
 								String newVariable = (String)valueObj;
 								parameter.setVariable(newVariable);
+								entryIsStored = true;
 								refresh(row);
 							}
 						} else if (column == ROOT_CONCEPT_COLUMN) { 
@@ -458,6 +466,7 @@
 										        JOptionPane.WARNING_MESSAGE);
 									} else {
 										parameter.setRootConcept(rootConceptName);
+										entryIsStored = true;
 										refresh(row);
 									}
 								} catch (Exception ex) {
@@ -465,9 +474,73 @@
 								}
 							}
 						}
-					}
-				}
-			}
+						
+						// The editor has already written the entry into the model, so a refused
+						// one has to be taken out again.
+						if (!entryIsStored) {
+							restoreCell(row, column, getStoredValue(parameter, column));
+						}
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Return what the table shows for a parameter in one of the columns from
+	 * ID_COLUMN to ROOT_CONCEPT_COLUMN.
+	 */
+	private Object getStoredValue(Intent.Parameter pParameter, int pColumn) {
+		if (pColumn == ID_COLUMN) {
+			return pParameter.getID();
+		}
+		if (pColumn == NAME_COLUMN) {
+			return getDisplayName(pParameter);
+		}
+		if (pColumn == VARIABLE_COLUMN) {
+			return pParameter.getVariable();
+		}
+		return pParameter.getRootConcept();
+	}
+	
+	/**
+	 * Return the name to show for a parameter.  If there is no name in this
+	 * language, this is a stand-in: the default name if it exists, otherwise
+	 * a generic name.
+	 */
+	private String getDisplayName(Intent.Parameter pParameter) {
+		String displayName = pParameter.getName(mLanguage);
+		if (displayName == null) {
+			displayName = pParameter.getName(sDefaultLanguage);
+			if (displayName != null) {
+				// The leading asterisk is what the cell renderer keys on to show the
+				// name in red.
+				displayName = "* " + displayName;
+			} else {
+				displayName = "<no name>";
+			}
+		}
+		return displayName;
+	}
+	
+	/**
+	 * Return true if the name is only the stand-in that the table itself shows
+	 * because the parameter has no name in this language.
+	 */
+	private boolean isStandInName(Intent.Parameter pParameter, String pName) {
+		return pParameter.getName(mLanguage) == null && pName.equals(getDisplayName(pParameter));
+	}
+	
+	/**
+	 * Set a cell back to the given value after its entry was refused.
+	 */
+	private void restoreCell(int pRow, int pColumn, Object pStoredValue) {
+		// The write fires a change event, which tableChanged must not treat as an entry.
+		mIsRestoringCell = true;
+		try {
+			getModel().setValueAt(pStoredValue, pRow, pColumn);
+		} finally {
+			mIsRestoringCell = false;
 		}
 	}
 	
@@ -713,7 +786,7 @@
 			// because there is none in this language; show it in red
 			String cellText = (pValue != null ? pValue.toString() : "");
 			// Any value starting with "*" turns red, not only the fallback names built in
-			// createModel.
+			// getDisplayName.
 			boolean validValue = !cellText.startsWith("*");
 			setForeground(validValue ? (pIsSelected ? pTable.getSelectionForeground() : pTable.getForeground()) : Color.red);
 
